The bit set nests one call for every 64 positions it passes. A large index, or an insert near the front of a long set, therefore costs a deep call stack and can probably overflow it. Asking for a bit beyond the end, or removing one there, also allocates storage, and every later insert and remove then has to walk it. Make bit-set operations and the text form run at constant stack depth, with the same results as now. Reads and removals past the end should leave the set as it is, so its text form no longer gains zero words from them.

In the bit-set role, each instance keeps 64 bits in bits and links the next word through payload. Today every operation that takes an index handles its own word or calls itself on the child with index - 64. That is easy to read, but it ties stack depth to the index or to the length of the chain.

The numbers grow quickly. For setBit(1_000_000) the call forwards 15,625 times before it reaches the right word, because 1,000,000 divided by 64 is 15,625. Each forward is a live stack frame. I expect a default thread stack to be at risk somewhere around such sizes, though the exact limit depends on the platform and the thread.

The index is not the only cause. insertBit(0, value) looks cheap, but once a child exists it always calls insertBit(0, topBit) on that child, which does the same to its own child. The nesting therefore covers the whole chain even for index 0. removeBit has the same shape through child.removeBit(0), clearAll recurses to the end of the chain, and toString recurses through string interpolation of the child.

The second problem is growth on read. getBit calls ensureChild before forwarding, and so does removeBit. On a fresh set, getBit(200) turns 200 into 136, 72 and 8, creating three children only to answer false. After that read, toString gives 0xx0xx0xx0 instead of 0, and every insert or remove on that set carries through three empty words.

These two problems belong together, because both come from moving along the chain by forwarding. I want one place that walks the chain without creating anything, and one that walks it and appends zero words as it goes. findWord is the first and returns null when the chain ends too early. growToWord is the second, and only setBit and insertBit need it.

I considered marking the methods tailrec. That would not cover even getBit and setBit, because Kotlin only accepts a self call on the same receiver as a tail call, and here the receiver is the child. Another option is to replace the linked words with a LongArray, but payload is a public property that other code may read, and ensureChild is public as well. Keeping the linked structure and changing only how it is walked is the compatible choice.

Once the word is found, the position inside it needs no separate variable. Kotlin's shl on a Long uses only the lowest six bits of the shift count, so 1L shl index selects the right bit for index 70 as well as for index 6. Negative indexes also behave as before: index / 64 is zero or negative, repeat then does nothing, and the shift lands in the first word exactly as it does today.

For insertBit, the target word still shifts its upper part and saves its top bit first. What follows becomes a loop holding a carry: while the carry is set or another word exists, step to the next word, save its top bit, shift it left by one and put the old carry in bit 0. Take a word with only bit 63 set and no child. insertBit(0, false) today leaves 0 there and creates a child holding 1, so the text is 1xx0. The loop gives the same, since the carry is true on its first pass and false after it.

The condition carry || word.payload != null has to keep both halves. Without the payload check, a zero carry would stop the shift early and leave later words one place out of line. Without the carry check, a bit pushed out of the last word would be lost. That matches the present condition on topBit and payload, applied once per word.

For removeBit, I shift the whole word right by one and keep only the positions from index upward, then combine them with the untouched low part. The removed bit drops out by itself, so there is no need to clear it first. With bits = 0b1011 and index 1, the low part is 0b1, the shifted word is 0b101, its upper part is 0b100, and the result is 0b101, the same as the present rotation gives. If a child holds 0b1, its bit then moves into bit 63 and the child becomes 0. The call returns true in both versions.

rank keeps its own loop instead of using findWord, because it needs the popcount of every full word it passes. If the chain ends early, it returns the count so far, which is what the present code does for an index of 64 or more with no child. For rank(70) with a child, both versions count the first word in full and add the child's bits below 6.

The visible difference is limited to calls past the end. getBit and removeBit still return false there, but they leave payload null where they would have filled it, and toString shows no extra zero words. insertBit past the end still appends words even for a false value. I leave that alone because an insert is a write and the present text form reflects it. clearAll still zeroes every word and keeps the length, and clearBit still does nothing past the end.

The text form keeps its layout: words in binary without leading zeros, highest word on the left, joined by xx. Collecting the words into a list and joining them in reverse order also avoids copying the growing child string at every level, which the nested interpolation does today. The other roles still go to super.toString(). Code that uses the class as a pair, such as writeChunk returning HierarchicalBitSet(flushMs, overlap), does not depend on any of this, since the change concerns chained words only. The comments that describe forwarding and growth on read need to follow the new behaviour.

Tests should pin down three things. A random sequence of setBit, clearBit, insertBit, removeBit and rank, checked against a plain list of booleans, covers the carry across words, with positions 0, 63, 64 and 127 included on purpose. A fresh set should still have a null payload after getBit(200) and removeBit(200). Finally, setBit(1_000_000) followed by getBit, insertBit(0, false), removeBit(0), rank, toString and clearAll should complete on an ordinary thread.

@@ -1,8 +1,8 @@
 /*
  * One class fills several roles, chosen by which constructor built it, and the kind tag fixes how
  * the shared bits and payload fields are read. In the bit-set role, each instance holds 64 bits
- * and links the next 64 through payload. Any index of 64 or more is forwarded to that child as
- * index − 64, and inserts and removes carry bits across word boundaries. In the header-reader
+ * and links the next 64 through payload. Any index of 64 or more belongs to a word further down
+ * that chain, and inserts and removes carry bits across word boundaries. In the header-reader
  * role, bits is a remaining byte budget and payload is the source that readHeaders drains up to a
  * blank line. In the timeline role, bits is the journey length in milliseconds and payload is the
  * plan; buildJourney derives its events from both and returns them sorted by trigger time.
@@ -414,33 +414,29 @@
      * words already read as zeros, and unlike setBit it never creates a child.
      */
     fun clearBit(index: Int) {
-        if (index >= 64) {
-            (payload as HierarchicalBitSet?)?.clearBit(index - 64)
-        } else {
-            bits = bits and (1L shl index).inv()
-        }
+        val word = findWord(index) ?: return
+        word.bits = word.bits and (1L shl index).inv()
     }
 
     /** Number of set bits below [index], across chained words. */
     fun rank(index: Int): Int {
-        val child = payload as HierarchicalBitSet?
-        return if (child == null) {
-            // With no child, any index of 64 or more counts the whole word. For example, with bits
-            // = 0b1011, rank(2) masks with 0b11 and returns 2.
-            if (index >= 64) bits.countOneBits()
-            else (bits and (1L shl index) - 1L).countOneBits()
-        } else if (index < 64) {
-            (bits and (1L shl index) - 1L).countOneBits()
-        } else {
-            // Counts this whole word and adds the child's rank of the remaining index, so rank(70)
-            // is this word's popcount plus child.rank(6).
-            bits.countOneBits() + child.rank(index - 64)
-        }
-    }
-
-    /**
-     * Appends a zero word only when none exists. getBit, setBit, insertBit and removeBit all call
-     * it before forwarding, so any of them can lengthen the chain.
+        var word = this
+        var remaining = index
+        var count = 0
+        // Every word that lies wholly below index counts in full, so rank(70) is this word's
+        // popcount plus the child's bits below 6. A chain that ends early adds nothing more.
+        while (remaining >= 64) {
+            count += word.bits.countOneBits()
+            word = (word.payload as HierarchicalBitSet?) ?: return count
+            remaining -= 64
+        }
+        // For example, with bits = 0b1011, rank(2) masks with 0b11 and returns 2.
+        return count + (word.bits and (1L shl remaining) - 1L).countOneBits()
+    }
+
+    /**
+     * Appends a zero word only when none exists. Only setBit and insertBit lengthen the chain
+     * through it; reads and removes leave the chain as it is.
      */
     fun ensureChild() {
         if (payload == null) {
@@ -448,14 +444,33 @@
         }
     }
 
+    /**
+     * The word that holds [index], or null when the chain ends before it. Callers can shift by the
+     * full index afterwards, because shl on a Long uses only the low six bits of its count.
+     */
+    private fun findWord(index: Int): HierarchicalBitSet? {
+        var word = this
+        repeat(index / 64) {
+            word = (word.payload as HierarchicalBitSet?) ?: return null
+        }
+        return word
+    }
+
+    /** The word that holds [index], appending zero words until the chain reaches it. */
+    private fun growToWord(index: Int): HierarchicalBitSet {
+        var word = this
+        repeat(index / 64) {
+            word.ensureChild()
+            word = word.payload as HierarchicalBitSet
+        }
+        return word
+    }
+
     fun getBit(index: Int): Boolean {
-        // Reading past this word creates the child, so even a read can grow the chain.
-        if (index >= 64) {
-            ensureChild()
-            return (payload as HierarchicalBitSet).getBit(index - 64)
-        }
+        // Missing words read as zeros.
+        val word = findWord(index) ?: return false
         // Infix and binds tighter than !=, so this tests the masked word against zero.
-        return bits and (1L shl index) != 0L
+        return word.bits and (1L shl index) != 0L
     }
 
     fun longValue(): Long = bits
@@ -464,28 +479,27 @@
 
     /** Inserts a bit at [index], shifting higher bits up; the top bit spills into the child word. */
     fun insertBit(index: Int, value: Boolean) {
-        if (index >= 64) {
-            ensureChild()
-            (payload as HierarchicalBitSet).insertBit(index - 64, value)
-            return
-        }
+        var word = growToWord(index)
 
         // The shift below would drop bit 63, so it is saved first and later pushed into the
         // child's bit 0.
-        val topBit = bits and Long.MIN_VALUE != 0L
-        val shiftMask = (1L shl index) - 1L
+        var carry = word.bits and Long.MIN_VALUE != 0L
+        val mask = 1L shl index
+        val shiftMask = mask - 1L
         // Bits at index and above move up one place while lower bits stay. For example, bits =
         // 0b101 with insertBit(1, true): 0b100 shifted gives 0b1000, or-ing 0b1 gives 0b1001, and
-        // setBit(1) then makes 0b1011.
-        bits = (bits and shiftMask.inv()).shl(1) or (bits and shiftMask)
-
-        if (value) setBit(index) else clearBit(index)
-
-        // An existing child must shift even when the spilled bit is 0. Otherwise its bits would no
-        // longer line up one place above this word's.
-        if (topBit || payload != null) {
-            ensureChild()
-            (payload as HierarchicalBitSet).insertBit(0, topBit)
+        // or-ing the new bit then makes 0b1011.
+        val shifted = (word.bits and shiftMask.inv()).shl(1) or (word.bits and shiftMask)
+        word.bits = if (value) shifted or mask else shifted
+
+        // Every later word must shift even when the spilled bit is 0. Otherwise its bits would no
+        // longer line up one place above the previous word's.
+        while (carry || word.payload != null) {
+            word.ensureChild()
+            word = word.payload as HierarchicalBitSet
+            val nextCarry = word.bits and Long.MIN_VALUE != 0L
+            word.bits = word.bits.shl(1) or (if (carry) 1L else 0L)
+            carry = nextCarry
         }
     }
 
@@ -522,52 +536,48 @@
 
     /** Removes the bit at [index], shifting higher bits down and pulling bit 0 of the child into bit 63. */
     fun removeBit(index: Int): Boolean {
-        if (index >= 64) {
-            ensureChild()
-            return (payload as HierarchicalBitSet).removeBit(index - 64)
-        }
+        // Past the end of the chain there is only an implied zero, so nothing has to move.
+        var word = findWord(index) ?: return false
 
         val mask = 1L shl index
-        // The removed bit is recorded before it is cleared, so the return value reports what was
-        // at index.
-        val wasSet = bits and mask != 0L
-        bits = (bits and mask.inv())
+        // The removed bit is recorded before the shift, so the return value reports what was at
+        // index.
+        val wasSet = word.bits and mask != 0L
 
         val shiftMask = mask - 1L
-        val lowPart = bits and shiftMask
-        val highPart = bits and shiftMask.inv()
-        // With bit index cleared, highPart has a clear low bit, so rotating right moves it down
-        // one place and leaves bit 63 at 0 for the child's bit. For example, bits = 0b1011 with
-        // removeBit(1): clearing gives 0b1001, low is 0b1, high 0b1000 becomes 0b100, and the
-        // result is 0b101.
-        bits = lowPart or highPart.rotateRight(1)
-
-        val child = payload as HierarchicalBitSet?
-        if (child != null) {
-            // The child's bit 0 moves into the freed bit 63, then the child removes its own bit 0,
-            // which cascades down the chain. Words that end up all zero stay attached.
-            if (child.getBit(0)) setBit(63)
-            child.removeBit(0)
+        val lowPart = word.bits and shiftMask
+        // Shifting the whole word down and masking drops the removed bit and leaves bit 63 at 0
+        // for the child's bit. For example, bits = 0b1011 with removeBit(1): low is 0b1, the
+        // shifted word 0b101 is masked to 0b100, and the result is 0b101.
+        val highPart = word.bits.ushr(1) and shiftMask.inv()
+        word.bits = lowPart or highPart
+
+        // Each child's bit 0 moves into the freed bit 63 of the word before it, then the child
+        // shifts down in turn. Words that end up all zero stay attached.
+        while (true) {
+            val child = (word.payload as HierarchicalBitSet?) ?: break
+            if (child.bits and 1L != 0L) word.bits = word.bits or Long.MIN_VALUE
+            child.bits = child.bits.ushr(1)
+            word = child
         }
         return wasSet
     }
 
     fun clearAll() {
         // Zeroes every word in the chain but keeps its length.
-        bits = 0L
-        (payload as HierarchicalBitSet?)?.clearAll()
+        var word: HierarchicalBitSet? = this
+        while (word != null) {
+            word.bits = 0L
+            word = word.payload as HierarchicalBitSet?
+        }
     }
 
     /**
      * Creates child words as needed, one for each 64 positions past this word.
      */
     fun setBit(index: Int) {
-        if (index >= 64) {
-            ensureChild()
-            (payload as HierarchicalBitSet).setBit(index - 64)
-        } else {
-            bits = bits or (1L shl index)
-        }
+        val word = growToWord(index)
+        word.bits = word.bits or (1L shl index)
     }
 
     /**
@@ -578,8 +588,10 @@
         return if (kind != 2) {
             super.toString()
         } else {
-            payload?.let { "${it}xx${java.lang.Long.toBinaryString(bits)}" }
-                ?: java.lang.Long.toBinaryString(bits)
+            generateSequence(this) { it.payload as HierarchicalBitSet? }
+                .toList()
+                .asReversed()
+                .joinToString("xx") { java.lang.Long.toBinaryString(it.bits) }
         }
     }
 }
